Scrolling the chat to a message far from the current position is expensive in long conversations. The smooth scroll travels the whole distance, so every message on the way is laid out and bound only to fly past, on the main thread and during an animation.

Keep that work bounded however long the conversation is. A scroll to a distant message should pass quickly over most of the distance and still end with a short smooth animation into the target, so scroll listeners may no longer observe the messages in between. Scrolls to nearby messages, and failure handling, should stay as they are.

The function builds a `SnapSmoothScroller` and hands it straight to `startSmoothScroll` on the layout manager. Nothing looks at how far away the target is. A `RecyclerView` smooth scroll has no shortcut for distance: while the target view is not laid out, it keeps scrolling towards it, and the layout manager has to lay out and bind each item that comes into view. The cost therefore grows with the number of messages between the current position and the target, and it is paid in the frames where the user is watching an animation.

In a chat this is easy to reach. The chat screen passes the last index of its list to this function, so a user who has read back through a long conversation probably crosses all of it when returning to the newest message. Chat messages can also be tall and costly to bind, which makes each skipped message worth more than a plain text row would be.

I want to bound the animated part. When the target is more than 10 positions beyond the visible range, I first ask the layout manager to scroll directly to the position 10 short of the target, and then start the same smooth scroller. Dropping the animation altogether with a plain `scrollToPosition` on the target would be cheaper still, but it would lose the snapping and offset that `snapTo` presumably gives the scroller, as well as the motion that tells the user which way the list moved. Raising the scroll speed would shorten the animation but would still bind every message.

Take a list of 500 messages with positions 3 to 9 visible and a target of 499. Today the scroll starts from there and passes positions 10 to 498 on its way. With the new code, 499 minus 9 is 490, which is greater than 10, so the list jumps to 489 and the animation only covers the last 10 positions. In the other direction, with 490 to 499 visible and a target of 0, the list jumps to 10 and animates upwards. The jump thus always lands on the side the user is coming from, and the direction of the animation stays right.

The comparison is strict, so a target exactly 10 positions away gets no jump: with 489 as the last visible position and 499 as the target, the scroller starts directly, as it does now. The same holds when the target is already visible, because both differences are then zero or negative. A message appended while the user is at the end of the list falls into this group, so the common short scroll does not change.

The target position has to come from somewhere reliable. The constructor argument is called `duration`, yet the chat screen passes an index there, so I read `targetPosition` from the scroller itself. That is the value the smooth scroll really aims for, and `startSmoothScroll` rejects a scroller that has none. For an empty list the last index is -1. I make no jump for a negative target, so the list does not move before the scroller is refused and the failure is logged as before. I also make no jump when nothing is visible yet, since there is no distance to measure.

I read visible positions only from `LinearLayoutManager`, so any other layout manager keeps the full smooth scroll. A missing layout manager must still raise the same message inside `runCatching`, and I keep that check after the scroller is created and before any jump. I call `scrollToPosition` on the layout manager and not on the view, because the view's version also stops the current scroll and can report an idle state to listeners in the middle of the operation.

One consequence is visible to scroll listeners: they see the position move from the old range to the neighbourhood of the target without the steps in between. A listener that tracks the first or last visible item should cope with that, since a fast fling can skip positions too, but this still has to be checked.

The distance decision takes three integers and returns one, so I keep it apart from the view code, where a plain unit test can reach it. Such a test should pin down a distant target in each direction, the boundary at exactly 10 and at 11, a visible target, and the -1 cases. The handover from the jump to the animation depends on a real layout pass, so it needs an instrumented test or a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a chat RecyclerView: scroll-direction checks, addOnScrollListener overloads picked
- * by callback type, an adapter observer for inserted last items, and a smooth scroll that logs
- * failures. Each helper attaches a new listener or observer; none removes an earlier one.
+ * by callback type, an adapter observer for inserted last items, and a smooth scroll that jumps
+ * close to a distant target first and logs failures. Each addOn helper attaches a new listener or
+ * observer; none removes an earlier one.
  */
 package app.coil
 
@@ -15,10 +16,15 @@
 import ai.priledex.obfs.scroll.LastItemInsertedObserver
 import ai.priledex.obfs.scroll.LastVisibleItemListener
 import ai.priledex.obfs.scroll.SnapSmoothScroller
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 
 internal object RecyclerViewUtils {
+
+// Longest distance, in adapter positions, that a smooth scroll animates. It lays out and binds
+// every message it passes, so anything beyond this distance is covered by a jump.
+private const val MAX_ANIMATED_DISTANCE = 10
 
 fun canScrollUp(view: RecyclerView): Boolean {
     // A negative direction checks toward the top; this returns false once the list cannot scroll
@@ -66,11 +72,43 @@
     // logged and swallowed, so the scroll is simply skipped.
     runCatching {
         val smoothScroller = SnapSmoothScroller(view.context, duration, snapTo)
-        view.layoutManager?.startSmoothScroll(smoothScroller)
+        val layoutManager = view.layoutManager
             ?: error("layout manager must be set before using startSmoothScrollToFirstMessage function")
+        jumpCloseToTarget(layoutManager, smoothScroller)
+        layoutManager.startSmoothScroll(smoothScroller)
     }.onFailure {
         PriledexLogger.d(it)
     }
 
 }
+
+private fun jumpCloseToTarget(
+    layoutManager: RecyclerView.LayoutManager,
+    smoothScroller: RecyclerView.SmoothScroller
+) {
+    // Other layout managers do not report visible positions, so they keep the full smooth scroll.
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+
+    val jumpPosition = findJumpPosition(
+        firstVisible = linearLayoutManager.findFirstVisibleItemPosition(),
+        lastVisible = linearLayoutManager.findLastVisibleItemPosition(),
+        target = smoothScroller.targetPosition
+    )
+    if (jumpPosition != RecyclerView.NO_POSITION) {
+        // RecyclerView.scrollToPosition would also stop the current scroll and could report an idle
+        // state to the scroll listeners.
+        linearLayoutManager.scrollToPosition(jumpPosition)
+    }
 }
+
+// Returns the position to jump to before the animation starts, on the side of the target that the
+// list comes from, or NO_POSITION when the target is close enough or a position is unknown.
+internal fun findJumpPosition(firstVisible: Int, lastVisible: Int, target: Int): Int {
+    return when {
+        firstVisible < 0 || lastVisible < 0 || target < 0 -> RecyclerView.NO_POSITION
+        target - lastVisible > MAX_ANIMATED_DISTANCE -> target - MAX_ANIMATED_DISTANCE
+        firstVisible - target > MAX_ANIMATED_DISTANCE -> target + MAX_ANIMATED_DISTANCE
+        else -> RecyclerView.NO_POSITION
+    }
+}
+}
